The home video contract lists feed loading, video actions and usage reports together, so a class that only needs to send a report has to depend on praise, follow, share and feed calls as well. Some argument names also mislead: the active report asks for a video id and a source, while the presenter takes a start and an end time. The download and not-interested calls are off in the same way. Make the reports usable on their own and let the argument names say what is really sent. Existing callers and implementers must compile and behave as before.

The contract declares one flat Persenter and one flat Model. In Persenter, videoPlayTime sits between videoPraise and videoFollow, and the other reports come after videoShareInfo with noInterest in their midst. Model repeats the same order. Nothing in the types tells a reader which calls act on the feed and which only send usage data, and nothing lets a class ask for the second group without the first.

The more harmful part is the naming. The contract declares userActiveReport(String videoId, String source), but GVHomePresenter implements it as userActiveReport(String time_start, String time_end). For downloadReport the contract says id, type and source, while the presenter says userId, videoId and appId. For noInterest the contract says title and opType, the presenter reason and position. Java matches overrides on types alone, so the compiler accepts all three, and whoever writes a call from the contract is guided to the wrong values.

Take a caller who trusts the present names and writes userActiveReport("318", "home"). It compiles, and the presenter receives "318" as time_start and "home" as time_end, so the activity span is meaningless. Under the new declaration the same call still compiles and still delivers the same two strings, but the signature now asks for time_start and time_end, and its comment says the report is not tied to a video. The fix is in what the author of the call is told, not in what the call does.

The download report shows it with numbers. With downloadReport(5521L, 2, "home") the present names read as id 5521, type 2, source "home". The presenter reads user 5521, video 2 and app id "home". After the change the contract says userId, videoId and appId in that order, so a type code in the second slot looks wrong at once. Since an int widens to a long, two int ids in the wrong order would also compile, and I put that in the comment because the names are the main protection there.

I take the presenter's names as the right ones because the presenter is where the arguments are used, and it probably builds the request maps from them. I am not changing what any call site passes. Whether existing calls already pass values in the presenter's sense still has to be checked, and a call that turns out wrong is a separate correction, since altering it would change what the server receives.

For the grouping I introduce ReportPersenter and ReportModel as nested interfaces and let Persenter and Model extend them. The five reports, videoPlayTime, userActiveReport, userBrowsingReport, downloadReport and sharingReport, are declared there and reach the full interfaces by inheritance. GVHomePresenter implements GVHomeContract.Persenter and GVHomeModel implements GVHomeContract.Model, so both still owe exactly the same methods with the same parameter types and return types, and neither needs touching. I keep the Persenter spelling in the new name so that the pair reads as belonging together.

Only correcting the names would be smaller, but it leaves a player or download component tied to the whole screen contract for one report. A separate top-level contract for reports would go further than needed: the screen's presenter uses the reports too, so Persenter would have to extend something from elsewhere, and one screen's agreement would be spread over two places. I also decide against a parameter object per report. It would make swapped ids harder to write, but it changes signatures that the presenter already implements.

noInterest needs a decision, because it stands among the reports today. I leave it in Persenter and Model. It takes one video and a reason, which makes it an action of the user on the feed, closer to praise and follow than to measuring use. If it went with the reports, a component that only measures playback would again carry a feed action. Its arguments become reason and position, and the comment states why it stays. I do not describe position further, because the name alone does not settle what it counts from.

The result side stays as it is. The reports return void on the presenter side and Flowable<GVDataObject> on the model side, and ReportModel keeps the raw GVDataObject and the Map<String, String> argument. Giving the element type a parameter is tempting, but GVHomeModel overrides these methods with the raw form, and Flowable<GVDataObject> is not a subtype of a Flowable with a parameterised element, so the override would stop compiling.

The comment at the top of the contract needs care too. It speaks of reports tied to each video, which does not hold for a span of activity, and it cites source strings as an argument, which no longer matches any declared name. I reword that opening so that it names the two report interfaces and their purpose, and leave the rest of the paragraph alone because what it says about maps and HttpBack still holds.

A test can stay small. A stub that implements only ReportPersenter with its five methods should compile, and a recording Persenter assigned to a ReportPersenter variable should receive downloadReport(5521L, 2, "home") with the three values in that order. The same assignment from Model to ReportModel pins the other half. Compiling the existing presenter and model unchanged is the check that matters most, because it shows the full interfaces still ask for the same methods.

@@ -1,6 +1,8 @@
 /*
- * Contract for the home video feed and the actions and reports tied to each video. The Persenter
- * mixes typed arguments, such as int or long ids, times and source strings, with string maps.
+ * Contract for the home video feed, the actions tied to each video and the usage reports. The
+ * reports sit in ReportPersenter and ReportModel, which Persenter and Model extend, so code that
+ * only reports can depend on those alone. The Persenter side mixes typed arguments, such as int
+ * or long ids and times, with string maps.
  * Model methods take Map<String,String>, except videoShareInfo, which takes a String id, and
  * is_exam, which takes Map<String,Object>. Praise, follow and share info report through an
  * HttpBack and the feed goes to the View. The remaining calls declare no result path in this
@@ -24,7 +26,30 @@
 
 public class GVHomeContract {
 
-    public interface Persenter {
+    /**
+     * Reports on playback and app use. None of them hands a result back to the caller.
+     */
+    public interface ReportPersenter {
+
+        void videoPlayTime(int videoid, long time);
+
+        /**
+         * Reports a span of user activity by its start and end time; it is not tied to a video.
+         */
+        void userActiveReport(String time_start, String time_end);
+
+        void userBrowsingReport(String videoId, int times);
+
+        /**
+         * The user's id comes first and the video's second. An int widens to long, so the
+         * compiler does not catch two int ids passed in the wrong order.
+         */
+        void downloadReport(long userId, int videoId, String appId);
+
+        void sharingReport(int videoid);
+    }
+
+    public interface Persenter extends ReportPersenter {
 
         /**
          * Takes no arguments, although Model.is_exam expects a Map<String,Object>, the only
@@ -36,8 +61,6 @@
 
         void videoPraise(Map<String, String> map, HttpBack back);
 
-        void videoPlayTime(int videoid, long time);
-
         void videoFollow(Map<String, String> map, HttpBack back);
 
         /**
@@ -46,15 +69,11 @@
          */
         void videoShareInfo(int videoid, HttpBack<VideoShareBean> back);
 
-        void userActiveReport(String videoId, String source);
-
-        void userBrowsingReport(String videoId, int times);
-
-        void downloadReport(long id, int type, String source);
-
-        void noInterest(int videoId, String title, int opType);
-
-        void sharingReport(int videoid);
+        /**
+         * Takes the reason why the video is not wanted. This is an action of the user on the feed,
+         * like praise and follow, so it is not part of ReportPersenter.
+         */
+        void noInterest(int videoId, String reason, int position);
     }
 
     public interface View {
@@ -75,17 +94,12 @@
         MediaPlayerTool getMediaPlayerTool();
     }
 
-    public interface Model {
-
-        Flowable<GVDataObject<GVHomeBean>> getVideoHomeData(Map<String, String> map);
-
-        Flowable<GVDataObject> videoPraise(Map<String, String> map);
+    /**
+     * The requests behind ReportPersenter, one for each report.
+     */
+    public interface ReportModel {
 
         Flowable<GVDataObject> videoPlayTime(Map<String, String> map);
-
-        Flowable<GVDataObject> videoFollow(Map<String, String> map);
-
-        Flowable<GVDataObject<VideoShareBean>> videoShareInfo(String videoId);
 
         Flowable<GVDataObject> userActiveReport(Map<String, String> map);
 
@@ -93,9 +107,20 @@
 
         Flowable<GVDataObject> downloadReport(Map<String, String> map);
 
+        Flowable<GVDataObject> sharingReport(Map<String, String> map);
+    }
+
+    public interface Model extends ReportModel {
+
+        Flowable<GVDataObject<GVHomeBean>> getVideoHomeData(Map<String, String> map);
+
+        Flowable<GVDataObject> videoPraise(Map<String, String> map);
+
+        Flowable<GVDataObject> videoFollow(Map<String, String> map);
+
+        Flowable<GVDataObject<VideoShareBean>> videoShareInfo(String videoId);
+
         Flowable<GVDataObject> noInterest(Map<String, String> map);
-
-        Flowable<GVDataObject> sharingReport(Map<String, String> map);
 
         Flowable<GVDataObject> is_exam(Map<String, Object> map);
     }
